After a session has been restored, the app always waits another 1200 ms before it signals that the restore is done. A slow load therefore makes the locked phase longer than needed. The time already spent restoring should count towards those 1200 ms, so that they become a minimum for the whole restore. The minimum should also be adjustable when the restore is constructed, with 1200 ms as the default.

At present `run` restores the session, launches the observer and then calls `delay(1200)`, whatever has happened before. The first-launch work and both completion signals come only after that wait. The delay knows nothing about how long `loadInitialState()` and the rest of the restore took, so the two durations add up. The slower the storage, the longer the user probably looks at a locked screen, although the pause has long done its job of avoiding a flicker.

If the work before the delay takes 900 ms, the wait now ends 2100 ms after the start. With the new lines `elapsedMillis` is 900, the delay is 300 ms, and the wait ends at 1200 ms. If the work takes 1500 ms, the wait now ends at 2700 ms. With the new lines the argument to `delay` is -300, and `delay` returns at once for zero or negative values, so the wait ends at 1500 ms. A clamp is therefore unnecessary. When the restore is almost instant, the result stays close to today's 1200 ms.

Simply choosing a smaller constant would not solve this, because a fast restore would then flash past while a slow one would still pay extra. Running the wait in parallel with the restore would also work, but it needs a second coroutine and a join, whereas reading a clock twice keeps `run` sequential. I take the first reading just before `loadInitialState()`, so that loading is included. I use `System.nanoTime` rather than the wall clock, because a change of the system time during startup must not stretch or cut the wait. The minimum becomes the constructor parameter `minimumLockMillis`, and the clock becomes a parameter as well, so that a test does not depend on real time. Both have defaults, so `MainViewModel`, which passes only itself and launches `run` in `viewModelScope`, compiles unchanged and gets the 1200 ms minimum.

One consequence needs care. The observer is launched just before the wait, and today it always has 1200 ms to run before the signals go out. After a slow restore that head start can shrink to nothing. I do not expect anything to rely on it, since the comments describe only the order of the steps, but it still has to be checked that no collector of the completion signals expects the first unsaved-changes check to have finished. The first-launch work stays after the wait, so a first launch can still exceed the minimum. The file header speaks of a fixed delay, which becomes false, so it has to change too.

A test should drive `nanoTime` from the virtual time of the test scheduler and make the load suspend for a chosen time. It should pin down that a 900 ms load signals at 1200 ms, that a 1500 ms load signals without any further wait, and that a `minimumLockMillis` of 0 adds no wait at all. All three cases should use a repository that is not on its first launch, so that the installation does not blur the timing.

@@ -2,9 +2,9 @@
  * Restores MainViewModel from the repository's stored session, then starts observers and signals
  * that restore is done. The theme, undo history, project name, saved flag, active track and last
  * saved beat are copied from the session context, or the project is reset if there is none. Any
- * change in the repository's flows then triggers the kind-0 unsaved-changes check. After a fixed
- * delay and optional first-launch setup, lockedStateFlow is completed and sessionRestored is
- * emitted.
+ * change in the repository's flows then triggers the kind-0 unsaved-changes check. Once a minimum
+ * time has passed since the restore began, and after optional first-launch setup, lockedStateFlow
+ * is completed and sessionRestored is emitted.
  */
 package melroto.viewmodel
 
@@ -21,13 +21,21 @@
 
 /**
  * Session restore and observer launch coroutine body.
+ *
+ * @param minimumLockMillis shortest time from the start of the restore to the completion signals.
+ *   The time spent restoring counts towards it; zero or less adds no wait.
+ * @param nanoTime monotonic clock in nanoseconds, used to measure the time spent restoring.
  */
 class SessionRestoreCoroutine(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val minimumLockMillis: Long = 1200,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     suspend fun run(scope: CoroutineScope) {
         val repository = viewModel.repository
         val undoStack = viewModel.undoHistory
+        // Read before anything is loaded, so that loading counts towards minimumLockMillis.
+        val startedAt = nanoTime()
 
         // This call is awaited before any repository value below is read.
         repository.loadInitialState()
@@ -74,9 +82,12 @@
             .onEach { MelroToTaskCoroutine(viewModel, 0).run() }
             .launchIn(scope)
 
-        // The observer is already running during this 1200 ms wait. The first-launch work and both
-        // completion signals come only after the wait.
-        delay(1200)
+        // Only the part of minimumLockMillis that the restore has not used up is waited for. After
+        // a slower restore the value is negative and delay returns at once. The observer is already
+        // launched before this wait. The first-launch work and both completion signals come only
+        // after it.
+        val elapsedMillis = (nanoTime() - startedAt) / 1_000_000
+        delay(minimumLockMillis - elapsedMillis)
 
         if (repository.isFirstLaunch) {
             // A first launch shows the greeting and installs the demo beats.
